The 20-second heartbeat timeout can cut off a connection that is not silent. A large packet that takes longer than that to arrive is treated as silence while its data is still coming in, and a reset that lands at the same moment as a countdown tick can be lost. A helper whose connection has already ended can also keep counting, or start counting again on a ping, and then disconnect whatever connection is current. The timeout should fire only when this helper's own live link has gone quiet. Pinging an ended helper should do nothing, and its countdown should stop before the error callback runs. The 20-second limit stays.

The heartbeat is a plain int, `heartbeatDefaultTimeout`, that starts at 20. A `TimerTask` decrements it once a second and calls `GlobalParams.disconnectConnection(false)` when it is zero or below, and `updateTimer` puts it back to 20. The idea is sound, but the lines around it let the countdown expire on a link that is working, and let it act for a link that is already gone. Both end in the same symptom, a disconnect that nothing on the wire justifies, so I treat them as one problem.

The first cause is when the reset happens. The comment in `updateTimer` says it is called for every received packet, and the loop in `readPadding` only adds `len` to `recvSize` without touching the countdown. Take a padding of 3,000,000 bytes arriving at 100,000 bytes a second, with the counter at 20 when it begins. It needs 30 seconds. After 20 ticks the counter is 0 and the disconnect fires with roughly 2,000,000 bytes already in. With a reset inside the loop, every read that brings data puts the counter back to 20, so the transfer finishes, and a link that stalls halfway still times out about 20 seconds after its last bytes.

I reset only when `len` is greater than zero. The loop already returns on -1, but a read that yields 0 would otherwise count as a sign of life, and an underlying socket that returned 0 repeatedly could hold a dead link open forever. The cost of counting bytes instead of packets is that a peer trickling a few bytes at a time keeps the connection alive. I accept that, because such a link is slow and not silent, and silence is what this timeout is meant to detect.

The second cause is the counter itself. `heartbeatDefaultTimeout--` is a read followed by a write on the timer thread, while `updateTimer` assigns from another thread, and the field is not even volatile. Suppose the counter is 1. The tick reads 1, `updateTimer` stores 20, the tick stores 0, and the check then sees 0 and disconnects just after data has come in. With an `AtomicInteger` only two orders remain: the reset lands first and the tick takes 20 to 19, or the tick reaches 0 first and the deadline really did pass before the reset.

Making `updateTimer` and the tick synchronized would also close that race, but I do not want it. `closeIo` is synchronized and calls `mCallBack.onSocketError` inside the lock, so the receiving side would wait on whatever that callback does. Holding the lock around `disconnectConnection` would be worse, since that call probably leads back into closing this object from elsewhere. An atomic counter needs no lock. I also considered storing the time of the last received data and comparing against a clock, but then a first ping that comes long after the connection opens would find the deadline already past, whereas today the count only runs while the timer does.

The third cause is lifetime. `disconnectConnection` is static and takes no helper, so it presumably acts on whichever connection is current. In `closeIo` the error callback runs before `netTimer` is cancelled. If that callback is slow, the old timer goes on ticking, and with the counter at or below zero it disconnects again each second, possibly hitting a replacement connection. I move the cancellation ahead of the callback, and the tick also returns early once `died` is set, which covers the gap between the connection being marked dead and the timer being cancelled.

A ping on a finished helper is the remaining hole. `addMonitorNetTimerout` never looks at `died`, so after `closeIo` has set `netTimer` to null, a late `ping` creates a fresh timer. If the counter stood at 12, then twelve ticks later it disconnects something else, and probably nothing cancels that timer again. Checking `died` at the top of the method stops this. The method shares its lock with `closeIo`, so a timer is either refused because the close came first, or it is in `netTimer` when `closeIo` gets to it. `TalkWithServer` constructs these helpers and has its own not-connected message for `ping`; whether it can still hold an ended helper needs checking, but the guard is right either way.

I keep the rule that a ping does not extend a running deadline. Resetting the counter there would look tidy, but if pings accompany outgoing heartbeats, as seems likely, a dead peer would never be noticed. I also keep the repeated disconnect on later ticks while the helper is still alive, because it acts as a retry if the first call does not take effect.

Some comments have to follow. The one on `HEARTBEAT_DEFAULT_TIMEOUT` speaks of seconds without a received packet, and the one in `updateTimer` ties the call to whole packets; neither would be accurate any more. The `ping` comment should say that an ended connection gets no timer.

A test should use a fake base socket that delivers one packet's padding in pieces over more than 20 seconds and check that no disconnect is requested, then stop the pieces midway and check that one is. Another should end the helper, call `ping`, wait past the limit and expect no disconnect. A third should block inside `onSocketError` with an expired counter and expect no further disconnects from the timer. The lost reset is hard to force by timing, so I would rely on the atomic operations there.

@@ -50,6 +50,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,10 +72,14 @@
 
     /** 监控网络超时 */
     private Timer netTimer;
-    /** 网络超时时间20秒 */
-    private int heartbeatDefaultTimeout = HEARTBEAT_DEFAULT_TIMEOUT;
-    /**
-     * Seconds without a received packet before the heartbeat timer calls
+    /**
+     * 网络超时时间20秒
+     * Counted down by the timer thread and reset by updateTimer from other threads; atomic so that
+     * a tick cannot overwrite a reset that happens at the same moment.
+     */
+    private final AtomicInteger heartbeatDefaultTimeout = new AtomicInteger(HEARTBEAT_DEFAULT_TIMEOUT);
+    /**
+     * Seconds without received data before the heartbeat timer calls
      * GlobalParams.disconnectConnection; updateTimer resets heartbeatDefaultTimeout to this value.
      */
     private static final int HEARTBEAT_DEFAULT_TIMEOUT = 20;
@@ -131,8 +136,9 @@
 
     @Override
     public void ping() {
-        // Only starts or restarts the timeout timer; only updateTimer resets the countdown, so a
-        // ping does not extend a deadline already running.
+        // Only starts or restarts the timeout timer, and does nothing once the connection has
+        // died; only updateTimer resets the countdown, so a ping does not extend a deadline
+        // already running.
         this.addMonitorNetTimerout();
     }
 
@@ -166,14 +172,16 @@
         // failing thread brings the others down.
         this.died = true;
         this.closeBaseSocket(fromUserClose);
-        if (mCallBack != null) {
-            mCallBack.onSocketError(fromUserClose);
-        }
         /** 取消计时器 */
+        // Cancelled before the callback, so that a slow callback cannot leave this timer running
+        // against a connection opened in the meantime.
         if (netTimer != null) {
             netTimer.cancel();
             Log.w(Tag, "netTimer.cancel() 2");
             netTimer = null;
+        }
+        if (mCallBack != null) {
+            mCallBack.onSocketError(fromUserClose);
         }
         // Clearing the socket makes the receive loop return at its next null check, and makes the
         // send loop mark the connection died.
@@ -269,6 +277,11 @@
                 return null;
             }
             recvSize += len;
+            // A large packet can take longer than the heartbeat timeout to arrive, so each piece
+            // of it counts as a sign of life; an empty read does not.
+            if (len > 0) {
+                this.updateTimer();
+            }
         }
         return buffer;
     }
@@ -602,6 +615,12 @@
 
 
     private synchronized void addMonitorNetTimerout() {
+        // closeIo holds the same lock, so a timer is either refused here or cancelled there; none
+        // can outlive its connection.
+        if (this.died) {
+            Log.w(Tag, "连接已断开，不启动心跳计时");
+            return;
+        }
         // Cancels any earlier timer so that only one countdown task runs.
         if (netTimer != null) {
             netTimer.cancel();
@@ -610,13 +629,17 @@
         netTimer = new Timer();
         // Ticks every second after a one-second delay. Once the counter reaches zero,
         // disconnectConnection(false) is called on that tick and on each later one until
-        // updateTimer resets the counter or closeIo cancels the timer.
+        // updateTimer resets the counter, the connection has died or closeIo cancels the timer.
         netTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                heartbeatDefaultTimeout--;
-                if (heartbeatDefaultTimeout <= 0) {
+                // disconnectConnection is not tied to this object, so a dead connection must not
+                // call it any more.
+                if (died) {
+                    return;
+                }
+                if (heartbeatDefaultTimeout.decrementAndGet() <= 0) {
                     Log.w(Tag, "心跳超时");
                     GlobalParams.disconnectConnection(false);
                 }
@@ -626,8 +649,9 @@
 
     @Override
     public void updateTimer() {
-        // recvCommand calls this for every received packet, and outside callers can call it too.
-        heartbeatDefaultTimeout = HEARTBEAT_DEFAULT_TIMEOUT;
+        // The receive thread calls this for every received packet and for each piece of padding
+        // that arrives, and outside callers can call it too.
+        heartbeatDefaultTimeout.set(HEARTBEAT_DEFAULT_TIMEOUT);
     }
 
     @Override
